The callbacks of the root and contact details screens that pass text, or more than one value, declare only bare types. Anyone implementing a screen therefore has to guess what each value means. The signatures should state this themselves, without breaking existing implementations or callers.

The callback types in these two parameter lists carry no information beyond their types. onDescriptionChanged, onVinChanged, onProductCategoryChanged and onPhoneNumberChanged are all (String) -> Unit, so only the outer name hints at the content. It is worse where several values travel together: onCountryPhoneNumberChanged takes (Country, String), and onCountrySearch takes (Context, String). This is a weakness in the contract rather than a runtime fault, because the interface holds no logic here that could go wrong.

Kotlin allows parameter names inside a function type, and that fits well. The names serve as documentation and are offered by the IDE when a lambda is written, yet (query: String) and (String) remain the same type. Wrapping the values in dedicated types would be stricter, but it would change the signatures that VolkswagenScreenProvider overrides and force the base composables that call these screens to change as well. A type alias per callback would only move the information one step away from the parameter.

Take onCountrySearch. Today both "DE" and "Ger" are accepted as its String, and nothing in the type says whether a country code or search text is meant. With the type written as (context: Context, query: String), both strings are still accepted and the returned Pair is the same, but the signature now says that a query is expected. Similarly, onEmailChanged still accepts null as well as an address, so the nullability has to stay on the named parameter.

I name every callback that takes a String or several values. Those with a single argument of a descriptive type, such as onFeedbackSubmitted and onImageRemoved, already explain themselves. onContactChannelSelected is also unclear, but a useful name for its Boolean depends on which channel true stands for, and that still has to be checked in the implementation, so I leave it alone. No runtime test can observe this change. The useful check is that an override declaring the unnamed types still compiles, along with the existing callers.

@@ -37,13 +37,13 @@
         requestTypeConfig: RequestTypeConfig?,
         affectedDevices: List<InternalAffectedDevice>,
         screenState: CustomerFeedbackRootScreenState,
-        onDescriptionChanged: (String) -> Unit,
-        onVinChanged: (String) -> Unit,
-        onProductCategoryChanged: ((String) -> Unit),
+        onDescriptionChanged: (description: String) -> Unit,
+        onVinChanged: (vin: String) -> Unit,
+        onProductCategoryChanged: ((productCategory: String) -> Unit),
         onFeedbackRequested: () -> RootScreenFeedback?,
         onFeedbackSubmitted: (RootScreenFeedback?) -> Unit,
         onAddImagesClick: () -> Unit,
-        onImagesSelected: (Context, List<Uri>) -> Unit,
+        onImagesSelected: (context: Context, imageUris: List<Uri>) -> Unit,
         onImageRemoved: (CompressedImage) -> Unit,
         interruptionPopUp: @Composable () -> Unit,
         onError: (CustomerFeedbackError) -> Unit,
@@ -84,12 +84,12 @@
         screenState: CustomerFeedbackContactDetailsScreenState,
         onBackClick: () -> Unit,
         onContactChannelSelected: (Boolean) -> Unit,
-        onPhoneNumberChanged: (String) -> Unit,
-        onCountryPhoneNumberChanged: (Country, String) -> Unit,
-        onEmailChanged: (String?) -> Unit,
+        onPhoneNumberChanged: (phoneNumber: String) -> Unit,
+        onCountryPhoneNumberChanged: (country: Country, phoneNumber: String) -> Unit,
+        onEmailChanged: (email: String?) -> Unit,
         onNextClick: () -> Unit,
         onSendClick: () -> Unit,
-        onCountrySearch: (Context, String) -> Pair<Country, List<Country>>,
+        onCountrySearch: (context: Context, query: String) -> Pair<Country, List<Country>>,
         interruptionPopUp: @Composable () -> Unit,
     )
 }
